The close-order form only screens the lot and the two price fields for empty text or a lone dot. Anything else that is not a number gets through. A lot of just spaces, stray letters, or a price like "abc" makes the click fail during parsing instead of showing a prompt. A lot typed as "NaN" can slip past every size check and be sent. Any lot, buy price or sell price entry that does not read as an ordinary finite number should get the same prompt its field already uses, before any order goes out.

Today onClick screens three fields with the same pattern: the text equals "", or it is null, or it equals ".". Two of those, empty text and a lone ".", are the only inputs the comment above the lot screen calls out. That comment also admits the gap: other unreadable text reaches the later Double.parseDouble calls, and this method does not catch their NumberFormatException. The null test is dead, because getText().toString() never yields null. So the screen really covers only two exact strings.

Two kinds of input get through. The first is text that parseDouble rejects, such as " ", "1,5" or "abc". For the buy price, "abc" passes the screen and then throws at the first comparison against buyPriceAltView. For the lot, " " passes the screen, and if the prices are fine it throws at the first parse in the send branch. Either way the user sees no prompt. The second kind is worse: text that parseDouble accepts but that is not a usable quantity, namely "NaN" and "Infinity". Take a lot of "NaN" with no pending orders on the target. orderLot > curLot is false, the <= 0 test is false, and Math.round(NaN * 100) is 0, so count % 5 is 0. The waiting dialog appears and OrderSubmitThread4 starts. A "NaN" buy price is similar: every comparison against the market labels is false, so it falls through to the send branch.

I want one predicate that answers "does this text read as a finite number" and that replaces the three hand-rolled conditions. The predicate tries Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinite results. It keeps a null check so the predicate is total on its own. Because it uses the same parser as the later code, anything it accepts will parse again below without throwing. That means the rest of the method can stay as it is.

I considered wrapping the whole validation in a try/catch for NumberFormatException. But that gives no field-specific message. It also cannot tell which field failed, and it does nothing about "NaN", which never throws. Extending the string comparisons with more literals would never be complete. Reusing the per-field prompts matters because each price branch already picks its text by buyOrSold, and users should see the same message for "." as for "abc".

The ordering stays put. The "0000.00" wait-for-refresh test on buyPriceView still runs first and is untouched. After it comes the lot screen, then buy price, then sell price. A buy price of "abc" with buyOrSold "1" now shows the 10112 range text in dialogTitleView. With "0" it shows the 10107 text. With any other buyOrSold value it still shows nothing, exactly as the existing branches do for "" today. A sell price of "abc" follows the sell branch the same way. A lot of " ", "abc", "NaN" or "Infinity" now shows "请输入有效手数，有效手数为0.05的整倍数" through the shared dialog, and no thread starts.

Accepted inputs behave as before. "0.50" reads as 0.5 and goes on to the held-lot and multiple-of-0.05 tests unchanged. " 0.50 " also passes, since parseDouble trims surrounding whitespace, and the later parses trim it the same way. Exponent forms like "5e-2" were already accepted further down and still are. The comment above the lot screen becomes false, so I rewrite it to say that anything not read as a finite number is screened there.

Some things stay out of scope. The market reference labels (buyPriceAltView, buyPriceLabel, sellPriceLabel, sellPriceAltView) and lotText are filled by the view rather than typed, and they are still parsed without a guard. Those values are probably always numeric once the "0000.00" placeholder is gone, but that still has to be checked. Widening this change to them would mean inventing new prompts. No caller is affected: JYZdtdpcView still builds the listener with the same constructor, and the thread classes only reach tradeView through the owner.

A test should drive the listener with connectivity and time checks passing and valid market labels. For the lot, it should check that "NaN", "Infinity", " " and "abc" each set the lot prompt text, call dialog.show(), and never start OrderSubmitThread4. It should check that "0.50" against a lotText of "1.00" still starts it. For the buy price, it should check that "abc" with buyOrSold "1" and with "0" yields the 10112 and 10107 texts, and that "0000.00" still yields the refresh prompt rather than the new screen.

@@ -38,6 +38,27 @@
 	{
 		this.tradeView = ttv;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * True when text reads as a finite number with Double.parseDouble; null, empty text, a lone
+	 * '.', spaces only, letters, NaN and Infinity all count as unreadable.
+	 */
+	private static boolean isReadableNumber(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 
 	public final void onClick(View view)
@@ -180,19 +201,15 @@
 	        }
 			else
 			{
-				// Empty text and a lone '.' are screened here because Double.parseDouble rejects
-				// both; other unreadable text reaches the parse calls below, whose
-				// NumberFormatException this method does not catch.
-				if ("".equals(this.tradeView.lotEdit.getText().toString()) 
-				 || this.tradeView.lotEdit.getText().toString() == null
-				  || ".".equals(this.tradeView.lotEdit.getText().toString()))
+				// Lot, buy price and sell price text that does not read as a finite number is
+				// screened here, so empty text, a lone '.', spaces, letters, NaN or Infinity get
+				// the field's prompt instead of reaching the parse calls and size checks below.
+				if (!isReadableNumber(this.tradeView.lotEdit.getText().toString()))
 				{
 					this.tradeView.dialogTitleView.setText("请输入有效手数，有效手数为0.05的整倍数");
 					dialog.show();
 				}
-				else if ("".equals(this.tradeView.buyPriceView.getText().toString()) 
-				 || this.tradeView.buyPriceView.getText().toString() == null
-				  || ".".equals(this.tradeView.buyPriceView.getText().toString()))
+				else if (!isReadableNumber(this.tradeView.buyPriceView.getText().toString()))
 				{
 					// Each price error picks its text by buyOrSold: '1' and '0' have their own
 					// messages, and any other value shows nothing, leaving the form as it is.
@@ -207,9 +224,7 @@
 						dialog.show();
 					}
 				}
-				else if ("".equals(this.tradeView.sellPriceView.getText().toString()) 
-						 || this.tradeView.sellPriceView.getText().toString() == null
-						  || ".".equals(this.tradeView.sellPriceView.getText().toString()))
+				else if (!isReadableNumber(this.tradeView.sellPriceView.getText().toString()))
 				{
 					if ("1".equals(this.tradeView.buyOrSold))
 					{
